When a pending street section load is replaced by a new request, the handler has no way to tell the two answers apart. If the replaced load still answers, for example when the cancel comes too late, that answer clears the handle of the newer load, overwrites the stored list with older data, and still reaches the listener it was started with. A later request then cannot cancel the load that is really running. Only the answer of the most recently started load should update the handler's state or be delivered. Answers from replaced loads should be dropped quietly.

Today `requestSectionStreetList` cancels the handle in `request`, sets it to null and calls `_requestSectionList`. That method starts a fresh `EMPolitics.loadSectionStreet` with an anonymous callback. The callback first calls `SectionStreetListHandler.this.onComplete(sectionStreetList, error)` and then posts the list and the error to the listener it captured. `onComplete` does not check whose answer it is handling. On success it sets `request` to null and stores the list in `sectionStreeeList`, whichever load produced it.

The trouble comes from the cancel. `request.cancel()` probably stops most replaced loads from answering. Still, a network answer that is already in flight, or one that is already queued on another thread, can come back after the cancel. Nothing in the callback path checks for that. Take load A started by a first call, then a second call that cancels A and starts B, so `request` holds B. If A still completes with a successful list, `onComplete` sets `request` to null and stores A's list, and A's listener gets A's data. The handler has now lost B's handle. A third call will find `request` null, skip the cancel, and start C while B keeps running. If B finished before A's late answer, the stored list ends up as the older A data, even though B is the one that was requested last.

The fix I want is to tag each load when it starts and accept an answer only if its tag is still the newest. I add an int field, `loadGeneration`. `_requestSectionList` increments it just before calling `EMPolitics.loadSectionStreet` and captures the new value in a final local that the anonymous callback can read. When an answer arrives, the callback calls a new private synchronized method, `finishLoad(generation, sectionStreetList, error)`. That method compares the captured number with `loadGeneration`. If they differ it returns false and touches nothing. Otherwise it delegates to `onComplete` and returns true. The callback goes on to build the list and post it to the listener only when `finishLoad` returns true.

I increment the counter where a load actually starts, not in `requestSectionStreetList` next to the cancel. Both public replacements and any future internal start then get a new number automatically. The early return in `_requestSectionList` for a pending request starts nothing, so it also leaves the number alone. That is right, because the load that is still running keeps its own number.

I thought about using the `ENCancelable` handle as the token and comparing it with `request`. That does not work cleanly. `request` is assigned only after `loadSectionStreet` returns, and a successful answer sets it to null, so it is not a stable identity for the current load. A plain counter has neither problem and costs one field. I also considered adding the check to `onComplete` itself. But `onComplete` is the public `Callback` implementation that other code may call directly, and it has no load number to compare. So it keeps its present body, and the check sits in the private path that the handler's own loads use.

The check and the state update have to happen under one lock. Otherwise a new request could start between them and let a stale answer slip through. `finishLoad` is synchronized, and `onComplete` and `_requestSectionList` are synchronized on the same instance, so the lock is reentrant and the comparison and the update are atomic with respect to starting a new load. The post to the main looper still happens after the lock is released, just as it does today. I do not recheck the number when the posted runnable runs. Once an answer has been accepted it is a real result for its listener, and dropping it later would lose data that was correctly delivered.

Here are the same two inputs under the new code. A starts with number 1 and B with number 2, and a late successful answer from A reaches `finishLoad(1, listA, null)`. Since 1 differs from 2 it returns false. `request` stays B, `sectionStreeeList` keeps whatever it held, and A's listener is not called. When B answers, `finishLoad(2, listB, null)` returns true, `onComplete` clears `request` and stores listB, and B's listener receives listB. Today the same sequence leaves `request` null while B is still running and can leave listA stored. A single request with no replacement behaves exactly as before. Its number matches, `onComplete` runs unchanged, and the listener gets the same list and error, including the null list for a null response object.

The failure path also stays as it was. A current load that fails still leaves `request` set, as the comment in `onComplete` says, so the next public call cancels it, starts a new load with a higher number, and makes any late answer from the failed one stale. A stale error is now dropped as well. Before, it would have reached the old listener even though that listener's load had already been replaced. I think that is the intended behaviour: a listener tied to a replaced request should hear nothing more from it. Callers that implement `OnSectionStreetListListener`, such as the loader in the UI layer, get the same calls for their current request and no extra ones.

Several comments have to follow the code. The file header has to mention that answers from replaced loads are dropped. The new field needs its own doc. The comment inside the callback has to say that a stale answer stops there. The `onComplete` comment should note that the handler's own loads reach it only through `finishLoad`. The javadoc on `requestSectionStreetList` should state that a replaced load's answer neither changes state nor reaches its listener. The counter can in theory wrap after billions of loads, which does not matter here.

A test should pin down three things. It starts load A, replaces it with B, delivers a success for A and checks that `request` still refers to B and that no listener call is posted. It then delivers B and checks that B's list is stored and posted. A second case delivers a stale error after a replacement and checks that nothing is posted. A third runs a single unreplaced load, success or failure, and checks that it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the street section list through EMPolitics and posts it to a listener on the main thread.
- * requestSectionStreetList cancels any pending load and starts a new one. When the answer comes,
- * onComplete keeps a successful list in memory and clears the handle, and then the list and the
- * error are forwarded. No disk cache is involved.
+ * requestSectionStreetList cancels any pending load and starts a new one. Every load is tagged with
+ * a generation number, and an answer from a load that has since been replaced is dropped without
+ * touching state or reaching its listener. When the current answer comes, onComplete keeps a
+ * successful list in memory and clears the handle, and then the list and the error are forwarded.
+ * No disk cache is involved.
  */
 package cn.com.ralvazo.easymakeapp.model.potitics;
 
@@ -29,20 +31,30 @@
      * Last list returned without error, written only by onComplete.
      */
     private SectionStreetList sectionStreeeList;
+    /**
+     * Number of the most recently started load. A callback carrying any other number belongs to a
+     * load that has already been replaced.
+     */
+    private int loadGeneration;
 
 
     /**
-     * A pending load is returned as is, and the new listener is not wired to it.
+     * A pending load is returned as is, and the new listener is not wired to it. Starting a new load
+     * advances loadGeneration, which makes every earlier load stale.
      */
     private synchronized ENCancelable _requestSectionList(final OnSectionStreetListListener listener) {
         if (request != null) {
             return request;
         }
+        final int generation = ++loadGeneration;
         request = EMPolitics.loadSectionStreet(new Callback<SectionStreetList>() {
             @Override
             public void onComplete(SectionStreetList sectionStreetList, IError error) {
-                // State is updated under the handler's lock before the listener is notified.
-                SectionStreetListHandler.this.onComplete(sectionStreetList, error);
+                // State is updated under the handler's lock before the listener is notified, and
+                // an answer from a replaced load stops here.
+                if (!finishLoad(generation, sectionStreetList, error)) {
+                    return;
+                }
                 // A null response object gives a null list.
                 List<SectionStreet> list = sectionStreetList == null ? null : sectionStreetList.getList();
                 onSectionListChange(list, listener, error);
@@ -67,8 +79,24 @@
         });
     }
 
+    /**
+     * Applies the answer of the load numbered generation. Returns false, leaving request and the
+     * stored list alone, when a newer load has been started since; the caller then skips its
+     * listener.
+     */
+    private synchronized boolean finishLoad(int generation, SectionStreetList sectionStreetList,
+                                            IError error) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        onComplete(sectionStreetList, error);
+        return true;
+    }
+
     @Override
     public synchronized void onComplete(SectionStreetList sectionStreetList, IError error) {
+        // Loads started by this handler reach here only through finishLoad, so a replaced load
+        // never clears the handle of its successor.
         // After a failure request stays set, so only the public method, which cancels and clears
         // it, can start another load.
         if (error == null) {
@@ -80,7 +108,8 @@
 
     /**
      * Cancelling first means a repeated call always replaces the pending load instead of joining
-     * it.
+     * it. The replaced load's answer, should it still arrive after the cancel, is ignored: it
+     * neither changes the stored list or the handle nor reaches the listener given with it.
      */
     public synchronized ENCancelable requestSectionStreetList(OnSectionStreetListListener listener) {
         if (request != null) {
